The progress planner list only draws a row correctly when every object carries all four flag keys, "one" through "four". If a flag is absent, say because that stage has not been recorded yet, the indicators after it are never set. On a recycled row they then keep the previous row's filled or ring images, so the list can show progress that does not belong to that row. An absent flag should simply read as "not reached" and show its ring image, and the other indicators should still be drawn. The title remains required.

Today getView reads the row's JSONObject and then calls getString for "title", "one", "two", "three" and "four" in turn, all inside one try block. getString throws when a key is absent. The catch only prints the stack trace, so the first missing key ends the work for that row. The comment above the block says this openly: if "three" is missing, white and red are updated, while amber and green keep whatever the recycled convertView last showed. With ListView recycling, that image can belong to a row that has since scrolled off, so the list shows a stage as complete for an entry that never reported it.

What I want is for each flag to be judged on its own, with a missing key counting as "not 1". The comparison already treats any value other than "1" (ignoring case) as the ring, so an absent key fits naturally as one more non-"1" value. org.json already offers this: optString(key) returns an empty string when the key is absent instead of throwing. For values that are present it coerces them the same way getString does, so a numeric 1 still becomes "1", and "0" or "" still select the ring.

The four if/else blocks differ only in the image view, the key and the two drawables. Rather than swap getString for optString four times, I am pulling them into one private helper, setIndicator(view, json, key, fullRes, ringRes). It holds the single comparison and the two setImageResource calls. Behaviour does not depend on that choice, but it keeps one rule in one place. It also means a future fifth stage would not need another copy of the comparison.

I am deliberately keeping getString for "title". A row without a title is malformed data, and the task only asks that absent flags be tolerated. Quietly showing a blank title would hide a real data problem. So the title still throws when missing, and in that case the whole row, text and images, keeps the recycled content just as it does now. The comment above the try block has to be rewritten to say exactly that, because its current example about "three" would become false. The Javadoc on getCount says each element is expected to carry "title" and all four flag keys. That also needs to say that only the title is required and that absent flags read as not set.

An example shows the difference. Take a recycled row that last showed all four indicators filled, and bind it to {"title":"Stage A","one":"1","two":"0"}. Under the present lines the title becomes "Stage A", white becomes white_full and red becomes red_ring. Then getString("three") throws, so amber and green stay amber_full and green_full from the old row. Under the new lines the same object gives white_full, red_ring, amber_ring and green_ring. A complete object such as {"title":"B","one":"1","two":"1","three":"1","four":"0"} gives full, full, full and ring both before and after, so well-formed data looks exactly the same.

Other edge cases behave as they did. A JSON null value reads as the string "null" through either accessor, so it still shows the ring. A value of "1 " with a trailing space is still not equal to "1" and still shows the ring; I am not widening the match, since that would change results for data that works today. If getJSONObject(position) itself fails because the element is not an object, the catch still swallows it and the row stays as recycled. That case is outside this task. The constructor and the public members are untouched, so the fragment still builds the adapter with its activity and array the same way.

A test should bind a row that has all four flags filled and then rebind it to an object missing "three" and "four". It should assert that amber and green now carry the ring drawables. A second case should confirm that a complete object still maps "1" to full and anything else to ring, including a numeric 1 in the JSON. A third should check that an object without "title" leaves the previous title text in place, since that behaviour is intentionally kept.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Counts the array's elements; each is expected to be a JSON object with "title" and all four
-     * flag keys.
+     * Counts the array's elements; each is expected to be a JSON object with a "title" key. The
+     * four flag keys are optional, and an absent flag is shown as not set.
      */
     public int getCount() {
         return n_data.length();
@@ -59,42 +59,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The steps run in order, so a missing key stops the rest; for example, if "three" is
-        // absent, the title, white and red are set, while amber and green keep the recycled row's
-        // previous images.
+        // The title is still required: if "title" is absent, the row keeps the recycled row's
+        // previous text and images. Each flag is read on its own, so an absent flag key shows its
+        // ring image and does not stop the remaining indicators from being set.
         try {
             JSONObject json = n_data.getJSONObject(position);
             holder.title.setText(json.getString("title"));
-            // The comparison is a string match of "1", ignoring case; any other value such as "0"
-            // or "" selects the ring image.
-            if (json.getString("one").equalsIgnoreCase("1")) {
-                holder.white.setImageResource(R.drawable.white_full);
-            } else {
-                holder.white.setImageResource(R.drawable.white_ring);
-            }
-
-            if (json.getString("two").equalsIgnoreCase("1")) {
-                holder.red.setImageResource(R.drawable.red_full);
-            } else {
-                holder.red.setImageResource(R.drawable.red_ring);
-            }
-
-            if (json.getString("three").equalsIgnoreCase("1")) {
-                holder.amber.setImageResource(R.drawable.amber_full);
-            } else {
-                holder.amber.setImageResource(R.drawable.amber_ring);
-            }
-
-            if (json.getString("four").equalsIgnoreCase("1")) {
-                holder.green.setImageResource(R.drawable.green_full);
-            } else {
-                holder.green.setImageResource(R.drawable.green_ring);
-            }
+            setIndicator(holder.white, json, "one", R.drawable.white_full, R.drawable.white_ring);
+            setIndicator(holder.red, json, "two", R.drawable.red_full, R.drawable.red_ring);
+            setIndicator(holder.amber, json, "three", R.drawable.amber_full, R.drawable.amber_ring);
+            setIndicator(holder.green, json, "four", R.drawable.green_full, R.drawable.green_ring);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the filled image when the key holds "1", ignoring case, and the ring image otherwise.
+     * An absent key reads as an empty string and so selects the ring image, as does any other
+     * value such as "0" or "".
+     */
+    private void setIndicator(ImageView view, JSONObject json, String key, int fullRes, int ringRes) {
+        if (json.optString(key).equalsIgnoreCase("1")) {
+            view.setImageResource(fullRes);
+        } else {
+            view.setImageResource(ringRes);
+        }
     }
 
     static class ViewHolder {
